The splash test covers a good start and two failure paths, but the failures are checked only by their message and by the splash staying open. Nothing checks that a failed start leaves the shared service data unfilled, or that a later start still works once the cause is gone. Both failure paths also share one test, so a break in the first hides the second. I want each failure checked on its own, a failed start proven to load nothing, and a failed start followed by a good one shown to reach the main screen with everything loaded.

The first test clears the static service data before it starts: it sets `TServiceInfo.m_pCatgory` to null and `AppParamsfindsimilar_count` to 72, which differs from the service's 12. The assertions after `AppTest.start()` then prove that this start did the loading. The failure test does none of that. It builds a splash through `assertStaysWith`, waits for the error text, and checks only that the splash is not finishing and started no other screen. Whatever sits in `TServiceInfo` at that moment is never looked at.

That gap matters because `TServiceInfo` is static and shared by every test. If the good start ran first, `m_pCatgory` already holds the 10 top categories and the count is 12. A splash that wrote a half-loaded tree before giving up, or that wrote default parameters on the way out, would pass the failure test unnoticed. Take the no-network path today: the data the test sees afterwards is whatever the earlier test left, so the current assertions can't tell a clean failure from a partial load.

The second weakness is structural. The service-down check and the no-network check live in one method. If the service-down wait times out or its message changes, the method stops and the no-network path is never exercised in that run. They are independent failure paths, with codes -8 and 9, and each deserves its own test and its own report.

The third gap is recovery. A splash that fails has to leave nothing behind that blocks the next start, since the user will retry once the network is back. No test starts the app after a failure.

I pull the clearing out of the first test into a `clearServiceData` helper and name the sentinel count `UNLOADED_COUNT`, keeping 72. The comment explaining why the count differs from 12 moves with it. `assertStaysWith` calls the helper before it builds the splash. After the error text appears, it asserts that `m_pCatgory` is still null and the count still equals `UNLOADED_COUNT`, alongside the existing finishing and next-activity checks.

Clearing inside the helper, rather than in each calling test, keeps the guarantee in one place. Every use of the helper then proves a clean failure, and no caller can forget the reset. The network check is probably made before any request, and a failed `AppGetAppParams` probably stops loading before the category tree is fetched, so both fields should stay untouched. If the splash turns out to write one of them on failure, this test exposes it, which is the point.

The good-start assertions on parameters and categories move into `assertServiceDataLoaded`, which checks the count of 12, the 10 categories, "女装" first, "全部" at the third level and 2 subcategories. The first test calls it in their place, and the `TDeviceInfo` screen-size checks and the menu checks stay where they are. Sharing the helper lets the recovery test demand exactly the same loaded state as a first start, without a second copy that could drift.

The failure test is renamed and split. The service-down half keeps its `strASMX` swap and the restore in `finally`. The no-network half becomes its own test and reads the manager through a small `connectivity` helper, so the long cast is written once. A third test saves the active `NetworkInfo` and removes it, then asserts the code 9 failure through `assertStaysWith`. That leaves the data at null and 72. It then restores the saved network, calls `AppTest.start()`, runs `assertServiceDataLoaded` and checks that `imageView4` is shown. Restoring the saved object, not building a new one, keeps the network exactly as the runner set it up, and that is what the good start already relies on. This needs an import of `android.net.NetworkInfo`.

As an example, take the recovery test. After the failed splash, `m_pCatgory` is null and the count is 72. After the new start, the count must read 12 and the array must have length 10. Under the present tests there is no such sequence at all. In the service-down case, the present test passes whenever the text contains the -8 message and the splash neither finishes nor starts another screen, whatever the static fields hold. Under the new lines it also requires null and 72 at that moment.

The connectivity shadow is probably reset by the runner for each test, so removing the network in one test does not reach the next. The `strASMX` swap is the only state that needs explicit restoring, and it keeps its `finally`. I touch the class header, because it says the first test resets the shared data, and now every test does. No assertion is dropped or weakened. The moved ones keep their values, and the failure checks only gain conditions.

@@ -3,7 +3,8 @@
  * app parameters, category tree) and reaches the main menu. A service or network failure leaves
  * the splash open with its error text. The splash loads on worker threads, so both tests wait
  * through AppTest.waitFor. TServiceInfo and TDeviceInfo are static and shared by every test, which
- * is why the first test resets them before it starts.
+ * is why every test clears the service data before it starts a splash, and why a failed start is
+ * checked to leave that data unfilled.
  */
 package com.RaltaRo;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,23 +35,30 @@
 @Config(qualifiers = "w480dp-h854dp")
 public class ActivitySplashTest {
 
+	/** A count other than the service's 12, so that a loaded count can be told from a cleared one. */
+	static final int UNLOADED_COUNT = 72;
+
+	/**
+	 * Clears the category array and sets the count to UNLOADED_COUNT, so that later assertions
+	 * prove what the start under test loaded, and not what an earlier test left.
+	 */
+	static void clearServiceData() {
+		TServiceInfo.m_pCatgory = null;
+		TServiceInfo.AppParamsfindsimilar_count = UNLOADED_COUNT;
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void startLoadsTheServiceAndOpensTheMainScreen() {
-		// Clearing the category array and setting a count other than the service's 12 makes the
-		// later assertions prove that this start reloaded both, and not that an earlier test left
-		// them.
-		TServiceInfo.m_pCatgory = null;
-		TServiceInfo.AppParamsfindsimilar_count = 72;
+		clearServiceData();
 		RaltaRoMain main = AppTest.start();
 
 		assertEquals(480, TDeviceInfo.SCREENWIDTH);
 		assertEquals(854, TDeviceInfo.SCREENHEIGHT);
-		// the stand-in's parameters, and its 10 shown top categories (a hidden 11th left out)
-		assertEquals(12, TServiceInfo.AppParamsfindsimilar_count);
-		assertEquals(10, TServiceInfo.m_pCatgory.length);
-		assertEquals("女装", TServiceInfo.m_pCatgory[0].categoryName);
-		assertEquals("全部", TServiceInfo.m_pCatgory[0].subCategory[0].subCategory[0].categoryName);
-		assertEquals(2, TServiceInfo.m_pCatgory[0].subCategory.length);
+		assertServiceDataLoaded();
 
 		ListView menu = (ListView) main.findViewById(R.id.listViewMainFunctionMenu);
 		// Menu rows exist only once the list has laid out, so the test waits for all four before
@@ -59,19 +68,32 @@
 		assertTrue(main.findViewById(R.id.imageView4).isShown());
 	}
 
+	/** Asserts the service data that a good start loads: the app parameters and the category tree. */
+	static void assertServiceDataLoaded() {
+		// the stand-in's parameters, and its 10 shown top categories (a hidden 11th left out)
+		assertEquals(12, TServiceInfo.AppParamsfindsimilar_count);
+		assertEquals(10, TServiceInfo.m_pCatgory.length);
+		assertEquals("女装", TServiceInfo.m_pCatgory[0].categoryName);
+		assertEquals("全部", TServiceInfo.m_pCatgory[0].subCategory[0].subCategory[0].categoryName);
+		assertEquals(2, TServiceInfo.m_pCatgory[0].subCategory.length);
+	}
+
 	/**
-	 * Builds a fresh splash and waits until its progress text contains the error. The splash must
-	 * then neither finish nor start another screen.
+	 * Clears the service data, builds a fresh splash and waits until its progress text contains the
+	 * error. The splash must then neither finish, start another screen, nor fill the service data.
 	 */
 	static void assertStaysWith(String error) {
+		clearServiceData();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		AppTest.waitFor("the error", () -> splash.m_tvProgress.getText().toString().contains(error));
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(TServiceInfo.m_pCatgory);
+		assertEquals(UNLOADED_COUNT, TServiceInfo.AppParamsfindsimilar_count);
 	}
 
 	@Test
-	public void failureStaysOnTheSplashWithItsMessage() {
+	public void serviceDownStaysOnTheSplashWithItsMessage() {
 		String asmx = ActivityVisualSearchResult.strASMX;
 		try {
 			// nothing answers on that port: the service is down
@@ -82,11 +104,28 @@
 			// pointed at the dead port.
 			ActivityVisualSearchResult.strASMX = asmx;
 		}
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void noNetworkStaysOnTheSplashWithItsMessage() {
 		// Removing the active network gives the second failure path, whose message carries the
 		// code 9.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertStaysWith("(9) 找不到网络连接");
+	}
+
+	@Test
+	public void startAfterAFailureStillOpensTheMainScreen() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertStaysWith("(9) 找不到网络连接");
+
+		// With the network back, a new start must load everything and reach the main screen: the
+		// failed splash must leave nothing behind that blocks it.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		RaltaRoMain main = AppTest.start();
+		assertServiceDataLoaded();
+		assertTrue(main.findViewById(R.id.imageView4).isShown());
 	}
 }
